AsyncQueueProcessorWithInterfaceCallback gives each queued item exactly one attempt. If tryAction throws, the exception goes to catchAction and the item is dropped, so a brief failure costs the item even when a second try would succeed.

Let whoever constructs a processor choose how many times a failed item is tried again before it is given up. Retries should be spaced by the existing pause and keep the queue order. catchAction should hear about an item only once it is given up, with the last exception. Clearing, resetting or stopping the processor must not carry used retries over to later items. Processors that do not ask for retries must behave as they do today.

The loop in processData takes the head of dataQueue, passes it to callback.tryAction, and removes the head in a finally block. The removal therefore happens whether the call returns or throws. On an exception, catchAction receives dataQueue.first() and the exception, and then the item is gone. There is no way to say that a failure may be temporary, although a queue like this one is a natural place to wait and try again: the item is still the head when the exception is caught, and the loop already has a pause it uses for polling.

A callback could put the item back through addDataToProcess from catchAction, but that appends it to the tail. It would then run after items that were queued later, which matters for anything sent in sequence. The callback would also have to count attempts per item itself. Keeping the failed item at the head until it succeeds or runs out of retries preserves the order and needs only one counter, because only the head is ever being worked on. The cost is that a stubborn item holds up those behind it, for at most the configured number of retries, plus any time the predicate holds the queue.

I want the option as a last constructor parameter, maxRetries, with a default of 0. The existing constructions, such as the one for sendOffProcessor with 750, serviceThread and an IProcessor object, pass their arguments in the current order, so a trailing default leaves them compiling and behaving as before. With 0 the check for a remaining retry always fails, so catchAction is called and the head removed after the first exception. A negative value gives the same result, so I see no need to reject it.

Take an item whose tryAction throws twice and would then succeed, with pause at 250. Today the first exception goes to catchAction, the item is removed, and the second and third attempts never happen. With maxRetries set to 2, the first exception raises retriesUsed to 1 and the loop waits 250 ms, the second raises it to 2 and the loop waits again, and the third attempt succeeds. The item is then removed, retriesUsed returns to 0, and catchAction is never called.

If the third attempt throws as well, retriesUsed is already 2, so no retry is left. catchAction is called once with the third exception, and the item is removed after three attempts in total. I prefer this to reporting every failure, because catchAction currently means that the item is lost, and a callback that reacts to that should not be triggered by an attempt that will be repeated. The consequence is that the earlier exceptions are not reported at all, which is acceptable for an option a caller has to switch on.

The wait belongs after the try block, not inside the catch. By that point the decision is settled, and the loop then goes back to its top, where changeProcessorPredicateState is read again. If the predicate turns false between two attempts, the item stays at the head with its count intact and continues when the predicate allows it. This is the same gate that every first attempt passes through.

The counter has to follow the queue. clearDataQueue, reset and stop all empty dataQueue, and if one of them runs during the wait between attempts, the next item must not inherit a half-used allowance. I therefore make clearDataQueue set retriesUsed to 0 and let reset and stop go through it. A clear can also happen while tryAction is still running. In that case the failed item is no longer the head, so I compare the head with the item by identity before granting a retry. Identity is the right test because two equal messages may be queued one after the other.

Cancellation needs some care, because catch (e: Exception) also catches a CancellationException. I do not want to exclude that type outright, since a timeout raised inside tryAction is a subclass of it and is exactly the sort of failure worth repeating. Checking processorJob.isActive instead refuses a retry once stop has cancelled the job, and the failure then takes the same path as today. If processScope carries a Job of its own and that one is cancelled, a granted retry simply ends at delay, and the item stays in the queue. The counter has no more synchronisation than dataQueue itself, so it does not change what callers may do from other threads.

Tests should pin down the default first: one failure gives one attempt and one catchAction call. With two retries, an item that fails twice should succeed without any catchAction call, and one that always fails should get three attempts and a single catchAction call with the last exception. A second item queued behind a failing one should start only after the first is finished, and it should have its full allowance. Finally, clearing the queue between two attempts and then adding a new failing item should give that item all of its retries.

@@ -1,7 +1,8 @@
 /*
  * Feeds queued items one at a time to an IProcessor from a polling coroutine. addDataToProcess
- * enqueues items and starts the loop when needed. The loop runs tryAction on the head, sends
- * exceptions to catchAction, and removes the head either way.
+ * enqueues items and starts the loop when needed. The loop runs tryAction on the head and removes
+ * it on success. A failed head is tried again up to maxRetries times (none by default); when no
+ * retry is left, the last exception goes to catchAction and the head is removed.
  */
 package com.solnerix.kmmcore.utils.asyncqueueprocessors
 
@@ -17,8 +18,12 @@
     private val pause: Long = 250,
     private val processScope: CoroutineContext,
     private val callback: IProcessor<IN_DATA, OUT_DATA>,
-    defaultPredicateCondition: Boolean = true
+    defaultPredicateCondition: Boolean = true,
+    // How many more times a failed item is tried, pause ms apart, before catchAction gets it.
+    private val maxRetries: Int = 0
 ) {
+    // Retries already spent on the current head; back to 0 whenever that head leaves the queue.
+    private var retriesUsed = 0
     private var processorJob = Job()
     private val dataQueue = ArrayDeque<IN_DATA>()
     var processorAdditionalPredicate = defaultPredicateCondition
@@ -43,7 +48,10 @@
         dataQueue.add(data)
     }
 
-    fun clearDataQueue() = dataQueue.clear()
+    fun clearDataQueue() {
+        dataQueue.clear()
+        retriesUsed = 0
+    }
 
     fun processData() {
         processorScope.launch(processScope) {
@@ -54,16 +62,28 @@
                     processorAdditionalPredicate = it
                 }
                 if (dataQueue.isNotEmpty() && processorAdditionalPredicate) {
+                    val item = dataQueue.firstOrNull()
+                    var retryItem = false
                     try {
-                        dataQueue.firstOrNull()?.let {
+                        item?.let {
                             callback.tryAction(it)
                         }
                     } catch (e: Exception) {
-                        // The failed item is still the head here, so catchAction receives it
-                        // before finally removes it.
-                        callback.catchAction(dataQueue.first(), e)
+                        retryItem = spendRetry(item)
+                        if (!retryItem) {
+                            // The failed item is still the head here, so catchAction receives it
+                            // before finally removes it.
+                            callback.catchAction(dataQueue.first(), e)
+                        }
                     } finally {
-                        dataQueue.removeFirstOrNull()
+                        if (!retryItem) {
+                            dataQueue.removeFirstOrNull()
+                            retriesUsed = 0
+                        }
+                    }
+                    if (retryItem) {
+                        // The item stays the head, so later items wait and the order is kept.
+                        delay(pause)
                     }
                 } else {
                     // Empty queue or false predicate: wait pause ms, then poll again.
@@ -77,12 +97,23 @@
         // A running loop keeps going, since it checks whichever Job the field now holds;
         // processorScope is still built on the old Job.
         processorJob = Job()
-        dataQueue.clear()
+        clearDataQueue()
     }
 
     fun stop() {
         processorJob.cancel()
         processorScope.cancel()
-        dataQueue.clear()
+        clearDataQueue()
+    }
+
+    // Counts one retry for the failed item and answers true, or answers false when it must be given
+    // up: no retry left, processor stopped, or the queue cleared while tryAction was running.
+    private fun spendRetry(item: IN_DATA?): Boolean {
+        val isStillHead = dataQueue.firstOrNull() === item
+        if (!processorJob.isActive || !isStillHead || retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        return true
     }
 }
